Tags put on an ApiResponse do not survive parceling. Every other setting comes back after the object crosses an intent, a saved state bundle or a process boundary, but the tag set arrives empty and nothing tells the receiver that anything was lost. The unparceled object should hold the same tags as the one that was written, including when there are none, and also when other threads are adding or removing tags at the time of writing. The other settings must keep their order and values, and the class comments should describe the new behaviour.

The class makes itself Parcelable by writing its fields in a fixed order and reading them back in that same order. The header comment states the exception openly: tags is not parceled, so it arrives empty after unparceling. The comment on the Parcel constructor says the same thing from the other side, naming tags as the field that keeps its construction default. So the loss is known and documented, but it is still a loss.

The cause is simple. The constructor's last read is mirrored, and writeToParcel's last write is mirrored. Nothing before or after those touches the set. Because tags is initialised where it is declared, the receiving object gets a fresh, empty synchronized set and no sign that the sender had something in it. A receiver cannot tell an untagged object from one whose tags were dropped, which makes this awkward to notice.

Take an object with interactive true, preloaded and mirrored false, and tags holding "live" and "hd". Under the present lines the tail of the parcel is the bytes 1, 0, 0 and then nothing. Reading gives interactive true, the other two false, and a tag set of size zero. Under the new lines the same three bytes are followed by the int 2 and the two strings, and the restored set contains both "live" and "hd".

An object with no tags is the other useful example. Today it comes back with an empty set, which happens to be right. With the new lines the tail is 1, 0, 0 and then the int 0. The reading loop runs zero times and the set stays empty. Nothing needs a special case, and the count is always present, so whatever follows this object in a larger parcel starts where the reader expects it.

I put the tags after mirrored, at the very end. The header warns that a field added to one side must sit at the same position on the other, or every later value is misread. Appending is the easiest way to honour that: alpha, interactive, preloaded and mirrored keep their places and their encoding, and the two sides can be compared by looking at their last lines. Inserting the set beside its declaration would move three booleans for no gain.

For the encoding I choose a count followed by that many strings. The set has no fixed length, so the reader must be told how many strings to take. Parcel also offers whole-list calls, but they want a List, and this field is a Set, so I would have to build a list only to hand it over and then unpack another one on the far side. Writing an int and then strings is just as short and keeps to the plain primitive calls the class already favours.

The part that needs care is threading. The field comment says single add, remove or contains calls may come from several threads, while iteration needs a lock on the set. Writing tags is an iteration, so writeToParcel becomes one of the places that has to obey that rule. Without the lock, another thread adding a tag during the walk could make the iterator throw a ConcurrentModificationException in the middle of parceling.

The lock also has to cover the count. Suppose the count were written first without it, as 2, and another thread then added a third tag before the walk began. Three strings would follow a count of 2, the reader would take two, and the next read from that parcel would land on the leftover string. Taking size and elements inside one synchronized block rules that out. Synchronizing on tags itself is right, because a set from Collections.synchronizedSet guards its own methods with itself.

An alternative is to copy the set under the lock and write the copy after releasing it. That shortens the time other threads wait, but writing a handful of strings into a parcel is memory work, not blocking I/O, so I expect no practical difference. The direct form avoids an extra collection and makes the relation between count and strings obvious in one block. If someone ever stores a very large number of tags, the size of the parcel itself would probably matter first.

On the reading side no lock is needed. The object is still under construction, and its set has not been handed to anyone. The field initialiser has already run by the time the constructor body starts, so tags is a real, empty synchronized set and I only add to it. It is final, and I keep it that way: the restored object has the same kind of set as any other, with the same guarantees for single calls.

A null element deserves a thought, since the backing HashSet accepts one. writeString takes null and readString gives null back, so such an element makes the trip like any other and the count still matches. Order is a different matter: the set has none, so I promise none. The restored set may iterate differently from the original while containing the same strings, and the field comment should say so, to keep anyone from relying on it.

There is one visible difference for callers. Code that receives an unparceled object and adds tags again itself will now find them already there; adding an equal string to a set changes nothing, so that stays harmless. Code that counted on an empty set as a clean start would have to clear it. I think that is unlikely, but receivers should be checked for it. Both ends must also use the same layout, which normally holds within one app, as parcels are not meant for lasting storage.

Two comments become false and have to follow. The header's sentence about tags arriving empty must give way to the new tail of the layout. The constructor's comment, which names tags as unread, must say that every field is restored. The field's own comment gains the parceling behaviour. I also want a short comment on writeToParcel saying that it locks the set, since a caller could otherwise wonder why writing waits for another thread that holds that lock.

A test should write an object with two tags and the trailing booleans set to mixed values, rewind the parcel, read it through CREATOR, and compare the set as well as the booleans. A second case with no tags should write a marker int after the object and check that it reads back intact, which pins the alignment. A third can add a tag to the restored object and confirm the source set is unchanged. The concurrent case is harder to pin reliably, though a loop with a second thread adding and removing tags would probably expose a missing lock.

@@ -2,9 +2,10 @@
  * Holds playback and display settings as public mutable fields with construction defaults, and
  * makes them Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: ten booleans as bytes, three ints, five floats, cover, visible,
- * alpha, then three booleans. A field added to one side must be added at the same position on the
- * other, or every later value is misread. tags is not parceled, so it arrives empty after
- * unparceling.
+ * alpha, three booleans, then tags as a count followed by that many strings. A field added to one
+ * side must be added at the same position on the other, or every later value is misread. The count
+ * written for tags must match the strings that follow it, so the set stays locked while both are
+ * written. After unparceling, tags holds the same strings as when it was written.
  */
 package bili;
 
@@ -70,6 +71,10 @@
   /**
    * A synchronized set, so single add, remove or contains calls may come from several threads, but
    * iterating it still needs a lock on the set.
+   *
+   * <p>The tags are parceled with the other fields. The unparceled object has a set of its own with
+   * the same strings in it, so later changes to one set do not reach the other. The iteration order
+   * may differ between the two.
    */
   public final Set<String>          tags               = Collections
       .synchronizedSet(new HashSet<String>());
@@ -85,7 +90,8 @@
   }
 
   /**
-   * Fields that are not read here, namely tags, keep their construction defaults.
+   * Restores every field, tags included, from a parcel filled by writeToParcel. The parcel must be
+   * positioned at the start of the object, and is left positioned just after it.
    */
   public ApiResponse(Parcel in) {
     muted = in.readByte() != 0;
@@ -113,6 +119,18 @@
     interactive = in.readByte() != 0;
     preloaded = in.readByte() != 0;
     mirrored = in.readByte() != 0;
+    readTags(in);
+  }
+
+  /**
+   * Reads what writeTags wrote: a count, then that many strings. Only the Parcel constructor calls
+   * this, when tags is still empty and no other thread can know the set, so no lock is taken.
+   */
+  private void readTags(Parcel in) {
+    int count = in.readInt();
+    for (int n = 0; n < count; n++) {
+      tags.add(in.readString());
+    }
   }
 
   @Override
@@ -121,6 +139,11 @@
     return 0;
   }
 
+  /**
+   * Writes every field in the order the Parcel constructor reads them. The lock on tags is taken
+   * while the tags are written, so this call waits for any thread that is holding it, for instance
+   * to iterate the set.
+   */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     // Each boolean is written as a single byte, 1 or 0, and read back as true for any nonzero
@@ -149,5 +172,22 @@
     parcel.writeByte((byte) (interactive ? 1 : 0));
     parcel.writeByte((byte) (preloaded ? 1 : 0));
     parcel.writeByte((byte) (mirrored ? 1 : 0));
+    writeTags(parcel);
+  }
+
+  /**
+   * Writes the number of tags, then each tag as a string. An empty set is written as a count of
+   * zero, so the reader always finds a count.
+   */
+  private void writeTags(Parcel parcel) {
+    // One lock covers both the count and the iteration. If another thread could change the set in
+    // between, the count would no longer match the strings and the reader would stop at the wrong
+    // place in the parcel.
+    synchronized (tags) {
+      parcel.writeInt(tags.size());
+      for (String tag : tags) {
+        parcel.writeString(tag);
+      }
+    }
   }
 }
